The XML data model drops information that print templates need. Attributes on a row element, such as `printType` on `<Row printType="zxj">`, are ignored entirely. Attributes on a cell element are also ignored. A cell with child elements, such as an Item holding Name and Qty, comes back as one cell whose text is all its children run together.

Rows should keep this information. Row attributes should become cells, and cell attributes and nested elements should be reachable under predictable names. Every cell that is produced today must keep its name and value.

The parser builds one DataEntity per element child of the root. For each element child of a row it adds a DataCell. A Text cell is named Text1, Text2 and so on, counted per row and ignoring case. Any other cell is named by its tag. The value is always getTextContent of the cell element. Nothing else about the element is read. Attributes are never looked at, whether they sit on the row or on the cell. Element children of a cell are never visited on their own; they only add their text to the joined string.

That leaves real gaps for a print SDK. Take the wrapped input `<Row printType='zxj'><Code type='qr'>x</Code><Text>a</Text></Row>`. Today it yields two cells, Code=x and Text1=a. The printType and the type of the code are silently lost. The fixed sample row in getData(Activity) has printType as an ordinary cell, which suggests row-level settings like this are exactly what templates look up by name.

Now take `<Row><Item><Name>a</Name><Qty>2</Qty></Item></Row>`. Today it yields a single cell, Item=a2. The template can no longer tell the name from the quantity.

I want attributes and nested elements to become extra cells. They should be added after the cells that exist today, never in place of them. A row without attributes or nested cells must produce exactly the list it produces now. That protects the KMPrintHelper path, which passes the XML straight into getData, and the template rules test, which reads rows from new XmlDataModel().getData(xml).

Inside a row I keep everything that exists and only insert cells. For a cell with attributes or element children, its own cell stays where it was and the extra cells follow directly after it. Row attributes go in front of the first cell. Positions only shift for inputs that contain attributes or nesting, and those inputs lose data today anyway.

For naming, the plain approach is to take the name a cell already gets and extend it with a dot. An attribute type on Code becomes Code.type. A Name element inside Item becomes Item.Name, and deeper levels keep extending the path. Because the prefix is the name the cell already receives, a Text cell with an attribute font gives Text1.font, tied to the numbered name the template already uses.

Row attributes have no owning cell, so they are named as written. `<Row printType='zxj'>` therefore gives printType=zxj, the same shape as the sample row. I considered a separate marker for attributes, such as an at sign. I decided against it because templates look cells up by plain names, and a dotted path reads the same whether the part came from an attribute or an element.

Collisions follow the policy the code already has for duplicate tags: both cells appear. If Item has both an attribute Name and a child element Name, there will be two Item.Name cells. If a row attribute shares a name with a cell, both appear as well.

To do this, I move cell handling out of the inner loop into a small recursive helper. It adds the cell itself with getTextContent as before, then the attribute cells, then recurses into each element child under the dotted name. A second helper turns a node's attribute map into cells, either with a prefix or, for the row, without one. The recursion depth equals the nesting depth of the input, which is tiny for print data.

Nested Text elements are not numbered. The Text counter is explicitly per row for direct cells, and a nested Text is already disambiguated by its path. The loop itself still skips non-element children and still picks the numbered name for Text. It just hands the chosen name to the helper, and it reuses a local variable for the cell node instead of calling cellNodes.item(j) four times.

The factory is created without namespace awareness, so xmlns declarations show up as ordinary attributes. They describe the document, not data for the label, so the attribute helper skips xmlns and any name starting with xmlns:.

The order of attributes comes from the parser's NamedNodeMap, and DOM does not promise source order there. Android's implementation may well report them differently from how they were written. Anyone reading attribute cells should look them up by name rather than by position, and the comments should not promise source order. The map can be null for non-element nodes, so the helper returns early in that case even though it is only ever called on elements.

The whitespace loop strips spaces next to `<` and `>`. I should check that it cannot damage attribute values. It only rewrites "> " and " <", and a well-formed start tag ends in a quote followed by `>`, so quoted values are untouched unless a value itself contains "> " or " <". Values like that already get altered today in text content, so nothing new breaks.

Three comments have to change so they stay true. The header comment must describe row attributes and the dotted names. The remark that a row with no element children is added with empty attrs is now wrong when the row carries attributes. The new helper needs a comment with a worked example.

With the new code, the first example gives printType=zxj, Code=x, Code.type=qr and Text1=a, in that order. The second gives Item=a2, Item.Name=a and Item.Qty=2. An input like the existing count example, with Text, Code and text cells and no attributes or nesting, still gives Text1=a, Code=x and Text2=b. The test() sample, bare text wrapped in Data, still yields an empty list.

The helpers take a List of DataCell. row.attrs is assigned a new ArrayList and filled with DataCell instances, so it is probably declared as List of DataCell or ArrayList of DataCell, and either passes. I still have to check that against the entity. The only new import is NamedNodeMap from org.w3c.dom, which the file already uses.

A test should pin the behaviour down. It should cover row attributes as leading cells, the dotted attribute and child names after their cell, and numbered Text prefixes such as Text1.font. It should check that xmlns is skipped and that a row with only attributes still yields those cells. It should also check that a plain row's list is unchanged. Assertions on attribute cells should find them by name, not by index.

@@ -1,9 +1,11 @@
 /*
  * Builds DataEntity rows from an XML string. parseXML wraps input that lacks a Data root, strips
  * tabs and spaces next to tags, parses it with DOM and unwraps a Result root. Each element child
- * of the root becomes a row, and each element child of a row becomes a DataCell named by its tag
- * and holding its text. A failed parse gives an empty list, and a builder that cannot be made
- * gives null.
+ * of the root becomes a row. Attributes of a row element become cells named as written. Each
+ * element child of a row becomes a DataCell named by its tag and holding its text, followed by
+ * cells for its own attributes and element children under dotted names such as Item.id or
+ * Item.Name. Rows without attributes or nested cells give the same cells as plain tags. A failed
+ * parse gives an empty list, and a builder that cannot be made gives null.
  */
 package com.brabevia.kmlib.kmprintsdk.model.dataModel;
 
@@ -21,6 +23,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -122,24 +125,32 @@
 
                 DataEntity row = new DataEntity();
                 row.attrs = new ArrayList<>();
+                // Attributes of the row element come first, one cell each, named as written, so
+                // <Row printType='zxj'> gives printType=zxj ahead of the element cells.
+                addAttributeCells(row.attrs, null, rowNode);
+
                 // The count is kept per row, so numbering restarts at Text1 in every row. For
                 // <Text>a</Text><Code>x</Code><text>b</text> the cells are Text1=a, Code=x and
                 // Text2=b, since the name test ignores case.
                 int textCount = 0;
 
                 for (int j = 0; j < cellNodes.getLength(); j++) {
-                    if (cellNodes.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
-                    if (cellNodes.item(j).getNodeName().equalsIgnoreCase("Text")) {
+                    Node cellNode = cellNodes.item(j);
+                    if (cellNode.getNodeType() != Node.ELEMENT_NODE) continue;
+                    String cellName;
+                    if (cellNode.getNodeName().equalsIgnoreCase("Text")) {
                         textCount++;
-                        row.attrs.add(new DataCell("Text" + textCount, cellNodes.item(j).getTextContent()));
+                        cellName = "Text" + textCount;
                     } else {
                         // Other names are kept as written, so two cells with the same tag both
                         // appear; getTextContent joins all text below the cell element.
-                        row.attrs.add(new DataCell(cellNodes.item(j).getNodeName(), cellNodes.item(j).getTextContent()));
+                        cellName = cellNode.getNodeName();
                     }
+                    addCell(row.attrs, cellName, cellNode);
                 }
 
-                // A row with no element children is still added, with empty attrs.
+                // A row with no element children is still added, holding only the cells of its
+                // attributes, or empty attrs when it has none.
                 lst.add(row);
             }
         } catch (SAXException e) {
@@ -152,6 +163,40 @@
         return lst;
     }
 
+    // Adds the cell itself, holding all text below it, then one cell per attribute and, for each
+    // element child, the same again under a dotted name. <Item id='7'><Name>a</Name><Qty>2</Qty>
+    // </Item> gives Item=a2, Item.id=7, Item.Name=a and Item.Qty=2. A numbered Text cell keeps its
+    // number in the prefix, as in Text1.font. Nested Text elements are not numbered; their path
+    // already tells them apart. Equal names both appear, as for cells with the same tag.
+    private void addCell(List<DataCell> cells, String name, Node cellNode) {
+        cells.add(new DataCell(name, cellNode.getTextContent()));
+        addAttributeCells(cells, name, cellNode);
+
+        NodeList children = cellNode.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            Node child = children.item(k);
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            addCell(cells, name + "." + child.getNodeName(), child);
+        }
+    }
+
+    // Adds one cell per attribute of the node, named prefix.attribute, or just the attribute name
+    // when prefix is null. The order is the one the DOM attribute map reports, which need not be
+    // the order in the source, so these cells are meant to be found by name. Namespace
+    // declarations are not data and are skipped.
+    private void addAttributeCells(List<DataCell> cells, String prefix, Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) return;
+
+        for (int k = 0; k < attributes.getLength(); k++) {
+            Node attribute = attributes.item(k);
+            String attrName = attribute.getNodeName();
+            if (attrName.equals("xmlns") || attrName.startsWith("xmlns:")) continue;
+            String cellName = prefix == null ? attrName : prefix + "." + attrName;
+            cells.add(new DataCell(cellName, attribute.getNodeValue()));
+        }
+    }
+
     @Override
     public String getTypeName()
     {
